Finding a site for a mushroom village is all-or-nothing on a single chunk. The search snaps the origin to its chunk centre and tests only that one spot. If a single column there lacks soil, holds fluid or slopes too much, the answer is "no site", even when the next chunk over is perfect flat mycelium. Callers such as the placement command need a way to say "anywhere suitable near here": the nearest suitable chunk centre within a small, bounded number of chunks. Existing calls and world generation must keep testing only the origin's own chunk.

Today `findSite(level, origin, plan)` computes one candidate centre, `cx = (x & ~15) + 8` and likewise `cz`, and runs every check against it. Those checks are the write-access probe, the soil under each surface, the slope limit of 2, the height limit and the fluid-free column scan. Any failure returns `Optional.empty()` at once. For origin x 37 the only centre ever tried is x 40, and for x -5 it is -8. Nothing else is considered.

The checks themselves are sound, so I don't want to touch them. The gap is that there is one candidate. A command user standing near a good patch gets "unsuitable" because their own chunk straddles a pond edge. The only remedy is to walk around and retry. The check belongs to a single centre. The search over centres is a separate concern that this code simply doesn't have.

So I split the method in two. A private `siteAt(level, cx, cz, originY, columns)` takes over the existing checking body unchanged. It starts from the `min`/`max` initialisation and ends at the final `return Optional.of(new Site(new class_2338(cx, max, cz), min))`. The only textual difference inside it is that the write-access probe uses `originY` instead of `origin.method_10264()`, so it no longer needs the origin. The column set is passed in rather than rebuilt. For a radius search it would otherwise be recomputed from the plan for every candidate, and it depends only on the plan.

On top of that sits a new four-argument `findSite(level, origin, plan, radius)`. The existing three-argument overload becomes a one-line delegation with radius 0. That keeps every current call behaving exactly as before: `method_13151`, the command, and the seeded-zero two-argument overload the tests use. With radius 0 the candidate list holds exactly one centre, the same `(x & ~15) + 8` value as today, and `siteAt` runs the same checks in the same order. So the test expecting `(40, 64, 40)` and the ones expecting empty results at `(200, 64, 0)` get what they get now.

I considered letting the world-generation path use a radius too, and rejected it. Each chunk's placement attempt would then be able to claim a neighbour's centre. Two attempts could then aim at the same spot, or at overlapping spots. The clear-volume scan would probably reject the second one, but that is leaning on a side effect to prevent doubled villages, and it changes village frequency in generated worlds. The feature keeps calling the three-argument form. The radius is an opt-in for callers who place on demand.

Ordering matters more than it first seems. A plain nested loop from `-radius` to `radius` would try the north-west corner first and hand back a village far from where the user stood while a closer one was available. I collect all candidate centres, then sort them by squared horizontal distance from the origin's x and z using `Comparator.comparingLong`. The sort is stable, so ties fall back to generation order. I generate candidates ring by ring, chebyshev radius 0, then 1 and so on. That makes ties resolve toward the inner ring and makes the origin's own centre come first unconditionally.

That last claim is worth checking. On each axis the own centre lies 8 - (x & 15) blocks from the origin, somewhere in -7 to 8. The neighbour one chunk over on that axis lies between 9 and 24 or between -23 and -8. So on every axis the own centre is at least as close as any other candidate, and it is never farther overall. The one tie case is x & 15 == 0. There the own centre is 8 blocks one way and the western neighbour 8 the other way. Ring order puts the own centre earlier, and the stable sort keeps it there. So a radius search always tries exactly what the old code tried before anything else.

Here is an example. Take origin (37, 64, 5) with radius 1. The base centre is (40, 8). Its squared distance is 3² + 3² = 18, so it is tried first. Next come (40, -8) and (24, 8), both at 9 + 169 = 178 from the origin. Ring-one generation walks dz from -1, so (40, -8) precedes (24, 8). Then (24, -8) at 169 + 169 = 338, then (56, 8) at 361 + 9 = 370 and (40, 24) at 9 + 361 = 370 follow, and the remaining corners last. Under the present code the same origin tries (40, 8) and stops there whether it passes or fails. Under the new code, a failure there moves on to the north-facing and west-facing neighbours in that order.

I bound the radius. Each candidate scans every plan column over a vertical span from two below the lowest surface to the plan top. A careless caller passing a large radius would turn a cheap check into a scan of hundreds of chunks' worth of columns, and in a live level that may load chunks. I add a package-visible `MAX_SEARCH_RADIUS` of 4, which means at most 81 candidate centres. A negative radius or one above the limit throws `IllegalArgumentException`, naming the allowed range and the value given. I prefer failing loudly to clamping quietly. A command that passes 10 should learn that it isn't getting 10.

Write access is still probed per column with `method_37368`, at the origin's y, exactly as before. For world generation nothing changes. For a command in a loaded level this check should pass or fail per column as it does today. Any neighbour centre whose plan footprint strays into an unwritable region is rejected by `siteAt` just as an unsuitable own chunk is, and the search simply moves on. No extra guard is needed for that.

The `Site` record stays as it is. `center` is still the chosen chunk middle at the highest column surface, and `minY` still the lowest surface. The Javadoc on it stays true because it never said which chunk. Callers already pass the result straight into `placePlan`, and that method places relative to `site.center()`. So a site found in a neighbouring chunk places correctly with no change there. The class comment at the top describes findSite as looking for "a chunk-centred spot". I extend it to say that the feature tries only its own chunk and that callers may widen the search, nearest first.

Imports grow by `ArrayList`, `Comparator` and `List`, all from `java.util` next to the existing `LinkedHashSet`, `Map` and `Optional`. The distance helper is a small private static method. It uses `long` arithmetic so that squared differences near the world border cannot overflow an int. Coordinates up to thirty million squared would overflow otherwise.

Tests should pin several things. First, radius 0 and the three-argument form agree on every existing fixture. Second, a world where the own chunk has a pond and the eastern neighbour is flat returns a centre 16 blocks east with radius 1 and empty with radius 0. Third, with two suitable neighbours at different distances the nearer wins. Fourth, the x & 15 == 0 tie returns the own centre when both pass. Fifth, radius -1 and `MAX_SEARCH_RADIUS + 1` throw while `MAX_SEARCH_RADIUS` itself is accepted.

@@ -2,13 +2,18 @@
  * Places a mushroom village as a one-shot feature. A plan is built from the feature's random,
  * findSite looks for a chunk-centred spot where every column the plan covers has soil, little
  * slope and a clear, fluid-free volume, and placePlan writes the plan relative to that centre.
+ * The feature itself only tries the origin's own chunk; callers may widen the search to chunk
+ * centres within a small radius, tried nearest to the origin first.
  * placePlan blends terrain, builds up ground cells with field_10566 and clears space above them,
  * then writes every plan block, seeds storage containers, spawns the golem and one Shroomie per
  * resident, all through method_13153 or level spawns.
  */
 package dev.evnenor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +32,12 @@
 import net.minecraft.class_7924;
 
 public final class MushroomVillageFeature extends class_3031<class_3111> {
+    /**
+     * Largest search radius, in chunks, that findSite accepts; a radius of r tries up to
+     * (2r+1)^2 chunk centres.
+     */
+    static final int MAX_SEARCH_RADIUS = 4;
+
     public MushroomVillageFeature() {
         super(class_3111.field_24893);
     }
@@ -117,21 +128,71 @@
         return findSite(level, origin, MushroomVillagePlan.create(class_5819.method_43049(0L)));
     }
 
+    /**
+     * Tries only the origin's own chunk centre.
+     */
     static Optional<Site> findSite(class_5281 level, class_2338 origin, MushroomVillagePlan plan) {
+        return findSite(level, origin, plan, 0);
+    }
+
+    /**
+     * Tries every chunk centre whose chunk lies within radius chunks of the origin's chunk in both
+     * x and z, nearest to the origin first, and returns the first suitable site. Radius 0 tries
+     * only the origin's own chunk.
+     */
+    static Optional<Site> findSite(class_5281 level, class_2338 origin, MushroomVillagePlan plan, int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("search radius must be 0 to " + MAX_SEARCH_RADIUS + ": " + radius);
+        }
         // Snaps to the 16-block cell and adds 8: x 37 gives 32 + 8 = 40, x -5 gives -16 + 8 = -8.
-        int cx = (origin.method_10263() & ~15) + 8;
-        int cz = (origin.method_10260() & ~15) + 8;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        int baseX = (origin.method_10263() & ~15) + 8;
+        int baseZ = (origin.method_10260() & ~15) + 8;
         // Reduces plan blocks to distinct x/z columns; the linked set keeps a stable scan order.
         LinkedHashSet<class_2338> columns = new LinkedHashSet<>();
         for (class_2338 p : plan.blocks().keySet()) {
             columns.add(new class_2338(p.method_10263(), 0, p.method_10260()));
         }
+        // Candidates are generated ring by ring so the origin's own centre comes first.
+        List<class_2338> centres = new ArrayList<>();
+        for (int r = 0; r <= radius; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == r) {
+                        centres.add(new class_2338(baseX + dx * 16, 0, baseZ + dz * 16));
+                    }
+                }
+            }
+        }
+        // The stable sort keeps ring order on ties; the origin's own centre is never farther than
+        // any other candidate, so it is always tried first.
+        centres.sort(Comparator.comparingLong(c -> horizontalDistanceSq(origin, c)));
+        for (class_2338 centre : centres) {
+            Optional<Site> site = siteAt(level, centre.method_10263(), centre.method_10260(),
+                    origin.method_10264(), columns);
+            if (site.isPresent()) {
+                return site;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static long horizontalDistanceSq(class_2338 origin, class_2338 centre) {
+        long dx = (long) centre.method_10263() - origin.method_10263();
+        long dz = (long) centre.method_10260() - origin.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Checks one chunk centre; originY is the height at which each column's write access is probed.
+     */
+    private static Optional<Site> siteAt(class_5281 level, int cx, int cz, int originY,
+            LinkedHashSet<class_2338> columns) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (class_2338 column : columns) {
             int x = column.method_10263();
             int z = column.method_10260();
-            if (!level.method_37368(new class_2338(cx + x, origin.method_10264(), cz + z))) {
+            if (!level.method_37368(new class_2338(cx + x, originY, cz + z))) {
                 return Optional.empty();
             }
             // Surface height comes from the field_13203 heightmap, and the block right below it
